Searching for settings misses entries when the words of a query are split between an entry's title and its subtext, or typed in a different order. With title "Sound" and subtext "Volume", the plain search finds nothing for "volume sound", and the fuzzy search rules the entry out for "sound volume" before comparing any text. Both result lists should be able to find such entries. In the plain search every word must still occur somewhere in the entry, and entries containing the query exactly as typed come first. Hidden and invalid entries stay out, and single-word plain searches keep their results.

The plain search treats the query as one piece of text. It wraps the escaped query in percent signs and asks for rows where the title is LIKE that pattern or the subtext is LIKE that pattern. A row qualifies only if the whole query, spaces and order included, sits inside one of the two columns. That suits one word, but it is too strict for several.

Take a valid, visible row with title "Sound" and subtext "Volume". For "volume sound" the pattern is "%volume sound%", which occurs in neither column, so the list comes back empty. Even "sound volume", the order in which a person reads the entry, fails, because the two words never share a column.

The fuzzy search fails earlier, in its length filter. It keeps a row only when the title alone or the subtext alone is at least as long as the query. For "sound volume" the limit is 12, while "Sound" has 5 characters and "Volume" has 6, so the row is never loaded. Yet the text prepared for FuzzySearch joins title and subtext with a space, which gives "Sound Volume", exactly 12 characters. The filter measures something other than what is later compared.

For the plain search I split the query at whitespace and require every word to occur in the title or the subtext. One parenthesised LIKE pair per word, joined with AND, says this directly. The parentheses matter, because AND binds more tightly than OR in SQL. For "volume sound" there are now two pairs and four arguments: "%volume%" matches the subtext, "%sound%" matches the title, and the row is selected.

I considered concatenating the two columns in SQL and matching the whole query against the result. That finds "sound volume" but still not "volume sound", and it has to deal with null columns, since concatenating with NULL yields NULL. Matching per word handles both orders, and a null subtext simply fails its half of the OR. Sending everything through the fuzzy search instead would blur the distinction the candidate's flag is there to make.

The new condition has to be a superset of the old one. If a column contains the whole query, it also contains every word cut from it, so no row found today is lost. The escaping still applies, now to each word, so a percent sign or underscore typed by the user stays literal. For a single word without surrounding spaces, the condition is the same pair as before inside parentheses, with the same two arguments.

Because the match is wider, the order deserves thought. If "sound volume" occurs in one title, that row should not sink below rows that merely contain both words somewhere. The query passes no sort order, so I divide the rows after reading them: those whose title or subtext contains the query as typed come first, and the rest follow, each group in the order the provider returned it. The comparison ignores case character by character, so it accepts everything that LIKE's ASCII case folding accepts.

An empty or blank query needs care. Today an empty string becomes "%%" and selects every row with a non-null title or subtext, while a single space selects rows containing a space. Splitting a trimmed blank query gives no real word, so in that case I use the query unchanged as the only term, and both results remain as they are. A query with a stray trailing space, such as "wifi ", does become more lenient: it finds a title that is just "Wifi", after any rows that contain the space literally.

There is also an upper bound to consider. Each word takes two bound arguments, and SQLite limits both the number of variables and the depth of an expression. A pasted paragraph could exceed that, and since the query helper logs and swallows exceptions, the user would just see an empty list. I therefore cap the split at 16 terms. The limit argument of split leaves the remainder unsplit in the last term, so a very long query uses at most 32 arguments. That remainder is still a substring of the query, so the superset property holds.

For the fuzzy search I keep the two existing length tests and add a third: when the subtext is not empty, the title length plus one plus the subtext length must reach the query length. The one stands for the joining space. In the example 5 + 1 + 6 is 12, so the row is loaded and handed to FuzzySearch. The condition on the subtext matters, because an entry without one is compared by its title alone, and counting a space that never appears would let in titles one character too short.

That filter only chooses candidates. A longer single-word query may now also bring in rows whose title and subtext reach its length only together, and FuzzySearch decides whether they match. I expect it to reject most unrelated ones, but its scoring on the extra candidates still has to be checked. Loading more rows costs something too, though the settings index is probably small enough for that not to matter.

Both methods carry a near-identical loop that copies a cursor row into a SearchItem, checks the valid flag, and consults the menu visibility check. Both selections change now, and the wider matches must pass through exactly the same filter, so I move the query and the loop into one private method that takes only a selection and its arguments. A valid flag other than 1 still excludes the row, and isMenuNeedsToDisplay is still consulted only when the menu type bit check returns 1. The cursor is closed in a finally block as before, and a null cursor still gives an empty list.

The public methods keep their signatures. The existing test that looks up "notif" and expects nothing for "zzzz" uses single words, so the selection for both is equivalent to today's. The result presenter probably goes through the dispatching method and receives the wider lists without any change of its own. The raw cursor search is a separate entry point built on full-text matching, and I leave it alone.

Tests should pin down the "Sound" and "Volume" row for both word orders in the plain search, and show that "sound zzzz" does not find it, since one matching word is not enough. Another should insert a row with scattered words before a row whose title holds the full phrase and assert that the phrase comes first. Worth covering as well are a two-word query containing a literal percent sign, a blank query, a query of more than 16 words, an invalid row with scattered words, and a fuzzy query exactly as long as the joined text.

@@ -4,8 +4,8 @@
  * lists. A lazily created singleton holds the application context and its resolver. Private
  * insert, query, update and delete helpers return null or -1 when the resolver is missing, and all
  * but insert log and swallow provider exceptions. Search reads come in two forms chosen by
- * getSearchResultList: a LIKE substring match, or a length-filtered load of index rows that
- * FuzzySearch then matches against the query.
+ * getSearchResultList: a LIKE match that needs every query word in the title or the subtext, or a
+ * length-filtered load of index rows that FuzzySearch then matches against the query.
  */
 package com.samsung.android.modenplugin.searchable.db;
 
@@ -37,6 +37,18 @@
 
 	private static final String TAG = SearchProviderOperationHelper.class
 			.getSimpleName();
+
+	/**
+	 * Upper bound on the separately matched terms of one query. Each term binds two arguments, so
+	 * this keeps long queries well inside SQLite's variable and expression depth limits.
+	 */
+	private static final int MAX_QUERY_TERMS = 16;
+
+	/**
+	 * Condition for one query term. The parentheses are needed because terms are joined with AND.
+	 */
+	private static final String TERM_SELECTION = "(" + IndexEntry.COLUMN_TITLE
+			+ " LIKE ? ESCAPE '\\' OR " + IndexEntry.COLUMN_SUBTEXT + " LIKE ? ESCAPE '\\')";
 
 	private static SearchProviderOperationHelper instance;
 
@@ -139,6 +151,54 @@
 	}
 
 	/**
+	 * Loads the index rows matching the selection, in provider order, and leaves out the ones that
+	 * must not be shown. Returns an empty list when the query yields no cursor.
+	 */
+	private List<SearchItem> readVisibleItems(final String selection, final String[] selectionArgs) {
+		List<SearchItem> items = new ArrayList<SearchItem>();
+		Cursor cursor = query(IndexEntry.CONTENT_URI, IndexEntry.sColumnsToDisplay,
+				selection, selectionArgs, null);
+		if (cursor == null) {
+			return items;
+		}
+		try {
+			SearchLog.d(TAG, "Cursor is not null: " + cursor.getCount());
+			while (cursor.moveToNext()) {
+				int menuType = cursor.getInt(cursor.getColumnIndex(IndexEntry.COLUMN_MENUTYPE));
+				int menuId = cursor.getInt(cursor.getColumnIndex(IndexEntry.COLUMN_MENUID));
+				int validFlag = cursor.getInt(cursor.getColumnIndex(IndexEntry.COLUMN_VALID));
+
+				SearchItem searchItem = new SearchItem();
+				searchItem.setTitle(cursor.getString(cursor.getColumnIndex(IndexEntry.COLUMN_TITLE)));
+				searchItem.setSubtext(cursor.getString(cursor.getColumnIndex(IndexEntry.COLUMN_SUBTEXT)));
+				searchItem.setPath(cursor.getString(cursor.getColumnIndex(IndexEntry.COLUMN_PATH)));
+				searchItem.setIcon(cursor.getString(cursor.getColumnIndex(IndexEntry.COLUMN_ICON)));
+				searchItem.setFragment(cursor.getString(cursor.getColumnIndex(IndexEntry.COLUMN_FRAGMENT)));
+				searchItem.setDepth(cursor.getString(cursor.getColumnIndex(IndexEntry.COLUMN_DEPTH)));
+				searchItem.setMenuType(menuType);
+				searchItem.setState(cursor.getInt(cursor.getColumnIndex(IndexEntry.COLUMN_STATE)));
+				searchItem.setMenuId(menuId);
+				searchItem.setClickId(cursor.getString(cursor.getColumnIndex(IndexEntry.COLUMN_CLICK)));
+
+				SearchLog.d(TAG, "getSearchResultList valid: " + validFlag);
+				if (validFlag != 1) {
+					SearchLog.d(TAG, "getSearchResultList this menu item is not valid: " + searchItem.getTitle());
+					continue;
+				}
+				// Only when bitAtGivenPosSetOrUnset(menuType, 1) returns 1 does the row also need
+				// the approval of isMenuNeedsToDisplay; any other result keeps it.
+				if (SearchUtil.bitAtGivenPosSetOrUnset(menuType, 1) != 1
+						|| SearchUtil.isMenuNeedsToDisplay(mContext, menuId)) {
+					items.add(searchItem);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
+	}
+
+	/**
 	 * Returns the provider's count of changed rows, or -1 when the resolver is null or the update
 	 * throws.
 	 */
@@ -211,64 +271,15 @@
 	public List<SearchItem> getFuzzySearchResultList(final String query) {
 		SearchLog.d(TAG, "getFuzzySearchResultList "+ query);
 		List<SearchItem> result = new ArrayList<SearchItem>();
-		// Only the length is put into SQL, never the query text. For "wifi" the selection is
-		// LENGTH(title) >= 4 OR LENGTH(subtext) >= 4, dropping rows where both texts are shorter
-		// than the query.
-		String selection = String.format("LENGTH(%s) >= %d OR LENGTH(%s) >= %d", IndexEntry.COLUMN_TITLE,
-				query.length(), IndexEntry.COLUMN_SUBTEXT, query.length());
-		
-		Cursor cursor = query(IndexEntry.CONTENT_URI, IndexEntry.sColumnsToDisplay,
-				selection, null, null);
-		
-		List<SearchItem> resultList = new ArrayList<SearchItem>();
-        
-        if (cursor != null) {
-        	SearchLog.d(TAG, "Cursor is not null: " + cursor.getCount());
-            try {
-	            // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
-	            // loop never runs; the finally closes the cursor in every case.
-	            cursor.moveToFirst();
-	            while (!cursor.isAfterLast()) {
-	            	SearchItem searchItem = new SearchItem();
-	            	searchItem.setTitle(cursor.getString(cursor.getColumnIndex(IndexEntry.COLUMN_TITLE)));
-	            	searchItem.setSubtext(cursor.getString(cursor.getColumnIndex(IndexEntry.COLUMN_SUBTEXT)));
-	            	searchItem.setPath(cursor.getString(cursor.getColumnIndex(IndexEntry.COLUMN_PATH)));
-	            	searchItem.setIcon(cursor.getString(cursor.getColumnIndex(IndexEntry.COLUMN_ICON)));
-	            	searchItem.setFragment(cursor.getString(cursor.getColumnIndex(IndexEntry.COLUMN_FRAGMENT)));
-	            	searchItem.setDepth(cursor.getString(cursor.getColumnIndex(IndexEntry.COLUMN_DEPTH)));
-	
-	            	int menuType = cursor.getInt(cursor.getColumnIndex(IndexEntry.COLUMN_MENUTYPE));
-	            	searchItem.setMenuType(menuType);
-	            	searchItem.setState(cursor.getInt(cursor.getColumnIndex(IndexEntry.COLUMN_STATE)));
-	            	int menuId = cursor.getInt(cursor.getColumnIndex(IndexEntry.COLUMN_MENUID));
-	            	searchItem.setMenuId(menuId);
-	            	searchItem.setClickId(cursor.getString(cursor.getColumnIndex(IndexEntry.COLUMN_CLICK)));
-	
-	            	int validFlag = cursor.getInt(cursor.getColumnIndex(IndexEntry.COLUMN_VALID));
-	            	SearchLog.d(TAG, "getSearchResultList valid: " + validFlag);
-	            	// Visibility filter shared with the non-fuzzy path: invalid rows are skipped.
-	            	// When bitAtGivenPosSetOrUnset(menuType, 1) returns 1, the row is kept only if
-	            	// isMenuNeedsToDisplay approves its menuId; any other result keeps it.
-	            	if(validFlag == 1){
-	            		int mt = SearchUtil.bitAtGivenPosSetOrUnset(menuType, 1);
-	            		if(mt == 1){
-	            			//check if this menu needs to be displayed
-	            			boolean isVisible = SearchUtil.isMenuNeedsToDisplay(mContext, menuId);
-	            			if(isVisible){
-	            				resultList.add(searchItem);
-	            			}
-	            		}else{
-	                		resultList.add(searchItem);
-	                	}
-	            	}else{
-	            		SearchLog.d(TAG, "getSearchResultList this menu item is not valid: " + searchItem.getTitle());            		
-	            	}
-	                cursor.moveToNext();
-	            }
-            } finally {
-                cursor.close();
-            }
-        }
+		// Only the length is put into SQL, never the query text. A row is loaded when its title,
+		// its subtext, or both joined by a space as FuzzySearch sees them below, are at least as
+		// long as the query. "Sound" and "Volume" thus qualify for a query of 12 characters. The
+		// joining space counts only when there is a subtext.
+		String selection = String.format("LENGTH(%1$s) >= %3$d OR LENGTH(%2$s) >= %3$d"
+				+ " OR (LENGTH(%2$s) > 0 AND LENGTH(%1$s) + 1 + LENGTH(%2$s) >= %3$d)",
+				IndexEntry.COLUMN_TITLE, IndexEntry.COLUMN_SUBTEXT, query.length());
+
+		List<SearchItem> resultList = readVisibleItems(selection, null);
 
         // Text handed to FuzzySearch for each item: the title alone when the subtext is empty,
         // otherwise title and subtext joined by a space, e.g. "Sound" and "Volume" give "Sound
@@ -302,6 +313,18 @@
 	}
 
 	/**
+	 * Splits a query at whitespace into at most MAX_QUERY_TERMS terms; the last one keeps whatever
+	 * is left unsplit. A blank query is returned unchanged as the only term.
+	 */
+	private static String[] splitIntoTerms(String query) {
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return new String[] { query };
+		}
+		return trimmed.split("\\s+", MAX_QUERY_TERMS);
+	}
+
+	/**
 	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash.
 	 * Backslash must be handled first, or the backslashes added for % and _ would be doubled; e.g.
 	 * 50%_a becomes 50\%\_a.
@@ -320,77 +343,52 @@
 		SearchLog.d(TAG, "getNonFuzzySearchResultList "+ query);
     	List<SearchItem> result = new ArrayList<SearchItem>();
 		
-		// Wrapping in % makes a substring match, and ESCAPE '\' makes the escaped wildcards
-		// literal, so "50%" matches only text containing 50% itself. SQLite's LIKE ignores case
-		// for ASCII letters.
-		String keyword = "%" + filterSqliteMetaChar(query) + "%";
-		
-		String[] selectionArgs = new String[] { keyword, keyword };
-		
-		Cursor cursor = query(IndexEntry.CONTENT_URI, IndexEntry.sColumnsToDisplay,
-				IndexEntry.COLUMN_TITLE + " LIKE ? ESCAPE '\\' OR " + IndexEntry.COLUMN_SUBTEXT
-						+ " LIKE ? ESCAPE '\\'", selectionArgs, null);
-		
-		if (cursor != null) {
-			SearchLog.d(TAG, "Cursor is not null: " + cursor.getCount());
-			try {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					SearchItem searchItem = new SearchItem();
-					searchItem.setTitle(cursor.getString(cursor
-							.getColumnIndex(IndexEntry.COLUMN_TITLE)));
-					searchItem.setSubtext(cursor.getString(cursor
-							.getColumnIndex(IndexEntry.COLUMN_SUBTEXT)));
-					searchItem.setPath(cursor.getString(cursor
-							.getColumnIndex(IndexEntry.COLUMN_PATH)));
-					searchItem.setIcon(cursor.getString(cursor
-							.getColumnIndex(IndexEntry.COLUMN_ICON)));
-					searchItem.setFragment(cursor.getString(cursor
-							.getColumnIndex(IndexEntry.COLUMN_FRAGMENT)));
-					searchItem.setDepth(cursor.getString(cursor
-							.getColumnIndex(IndexEntry.COLUMN_DEPTH)));
+		// Every term must occur in the title or the subtext, in any order. Wrapping in % makes a
+		// substring match, and ESCAPE '\' makes the escaped wildcards literal, so "50%" matches
+		// only text containing 50% itself. SQLite's LIKE ignores case for ASCII letters.
+		String[] terms = splitIntoTerms(query);
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[terms.length * 2];
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(TERM_SELECTION);
+			String keyword = "%" + filterSqliteMetaChar(terms[i]) + "%";
+			selectionArgs[2 * i] = keyword;
+			selectionArgs[2 * i + 1] = keyword;
+		}
+
+		// Items holding the query as typed go first, the ones with scattered terms after them.
+		// Both groups keep the provider's order.
+		List<SearchItem> scatteredMatches = new ArrayList<SearchItem>();
+		for (SearchItem item : readVisibleItems(selection.toString(), selectionArgs)) {
+			if (containsIgnoreCase(item.getTitle(), query)
+					|| containsIgnoreCase(item.getSubtext(), query)) {
+				result.add(item);
+			} else {
+				scatteredMatches.add(item);
+			}
+		}
+		result.addAll(scatteredMatches);
+		return result;
+	}
 	
-					int menuType = cursor.getInt(cursor
-							.getColumnIndex(IndexEntry.COLUMN_MENUTYPE));
-					searchItem.setMenuType(menuType);
-					searchItem.setState(cursor.getInt(cursor
-							.getColumnIndex(IndexEntry.COLUMN_STATE)));
-					
-					int menuId = cursor.getInt(cursor
-							.getColumnIndex(IndexEntry.COLUMN_MENUID));
-					searchItem.setMenuId(menuId);
-					searchItem.setClickId(cursor.getString(cursor
-							.getColumnIndex(IndexEntry.COLUMN_CLICK)));
-	
-					int validFlag = cursor.getInt(cursor
-							.getColumnIndex(IndexEntry.COLUMN_VALID));
-					SearchLog.d(TAG, "getSearchResultList valid: " + validFlag);
-					if(validFlag == 1){
-						int mt = SearchUtil.bitAtGivenPosSetOrUnset(menuType, 1);
-						if(mt == 1){
-							//check if this menu needs to be displayed
-							boolean isVisible = SearchUtil.isMenuNeedsToDisplay(mContext,menuId);
-							if(isVisible){
-								result.add(searchItem);
-							}
-						}else{
-							result.add(searchItem);
-						}
-					}else{
-	            		SearchLog.d(TAG, "getSearchResultList this menu item is not valid: " + searchItem.getTitle());            		
-	            	}
-					cursor.moveToNext();
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		return result;
-	}
-	
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Dispatches on the candidate's fuzzy flag. Both paths apply the same validity and visibility
-	 * filter but differ in how rows are matched.
+	 * filter and consider title and subtext together, but differ in how rows are matched.
 	 */
 	public List<SearchItem> getSearchResultList(final FuzzySearch.CandidateWord candidateWord) {
 		SearchLog.d(TAG, "getSearchResultList "+ candidateWord.getQuery());
